The elevator list loses the user's place. After a temporary shield is switched on or off, the list reloads and jumps back to the first row, so anyone working down a long list has to scroll back after every change. When the activity is recreated, for example on rotation, the search field gets its text back but the rows are loaded without it.

A shield change should leave the list where it was, unless the search text has changed since the last load. A recreated screen should load the last loaded search again. A search the user submits still starts at the top.

There are two separate ways in which this screen forgets where the user was, and both come from how `getData` loads the rows. The first concerns the reload after a shield change, the second concerns the first load of a recreated activity. I treat them as one piece of work because the user sees the same thing in both cases: the rows in front of them are not the ones they were working on.

In the first case, both shield requests call `getData()` from `onCallApiSuccess`. When that query succeeds, it passes the result to `elevatorListAdapter.setList(t)` and then assigns `mBinding.rv.adapter` again, although it is the same adapter object. Assigning an adapter makes `RecyclerView` drop its child views, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. So every successful reload ends at the top, whatever triggered it.

For a submitted search that is the right behaviour, because the rows are new. For a shield change it is wrong, because the rows are normally the same ones with one state changed. Suppose the search field holds "A12" and position 40 is the first row on screen when the user closes a shield. Under the present lines the query runs again with "A12", the adapter is reassigned, and position 0 is at the top. Under the new lines the same query runs, but position 40 is at the top again with the same pixel offset.

The second case is about timing. `initView` runs inside `onCreate` and calls `getData()` straight away. The platform restores the text of an `EditText` in `onRestoreInstanceState`, which comes after `onCreate`. With "A12" in the field before a rotation, the first query of the new activity therefore reads an empty field and asks for everything. Afterwards the field shows "A12" again above rows that do not match it.

For the reload, the obvious alternative is to assign the adapter only once and let later loads update it in place. That depends on `setList` notifying the `RecyclerView` of the change, which it probably does but which I would have to check in the adapter. The existing comment also says that the list stays blank until the first query succeeds because of this assignment. I would rather keep the assignment and put the position back afterwards.

The layout manager already offers what I need for that. `onSaveInstanceState()` returns a `Parcelable` with the first row's position and its offset, and `onRestoreInstanceState()` applies it on the next layout. This is more exact than remembering an index and calling `scrollToPosition`, which would lose the offset. I read the state inside the success callback, before `setList` runs, so that it describes the old rows as they stand at that moment. If the request fails, nothing has been captured and nothing needs to be cleaned up.

The position is only meaningful if the rows belong to the same search. The filter text is read at call time, so a user can type something new, not submit it, and then tap a row. The refresh after the shield change then queries the new text, and the old position would land on an arbitrary row. To detect this I keep the filter of the last successful load in `loadedFilter` and restore the position only when the new filter equals it. With `loadedFilter` at "A12" and "B7" in the field, the list starts at the top, as it does today.

I do not want to change `getData()` for whoever calls it, since it is `internal` and other code in the module may use it. It keeps its name and its empty parameter list, and passes `false` to a private `loadList(keepPosition)` that does the work. The search action keeps calling `getData()`, so submitting the same text twice still goes back to the top.

The two shield callbacks contain the same code: reload on success, cancel the loading dialog on failure. Both need the same new behaviour, so I create them in one private function, `shieldCallback()`, instead of making the same change twice. The arguments of `openshield` and `closeshield` stay as they are: the selected title and the contract number for the first, and the contract number alone for the second.

For recreation I save `loadedFilter` in `onSaveInstanceState` and put it into the search field in `initView` before the first load. I save the loaded filter and not the current field text on purpose. If the user had typed something without submitting it, the first query repeats the search whose rows were on screen, and the view state restored later brings the unsent text back into the field. That is the same combination as before the recreation.

I do not save the scroll position in the bundle myself. `RecyclerView` stores its layout manager's state with the view hierarchy when the view has an id, and `rv` has one because the binding exposes it. A `LinearLayoutManager` holds a restored position until there are rows to lay out. What is wrong today is that this position is applied to the rows of a different search, and loading with the right filter cures that.

Some edge cases remain. If the reloaded list is shorter than the saved position, `LinearLayoutManager` discards that position and starts at the top, so there is no index to guard. If the activity is recreated a second time before the first query answers, `loadedFilter` has already been set from the bundle in `initView`, so it is saved again and not lost. If no query has ever succeeded, the value is null, the field is left alone, and the first load behaves as it does now.

The server could return the rows in another order after a shield change. In that case the list keeps its position but not necessarily the same elevator at the top. Following a particular elevator would need to search the entity for its contract number, and I see no sign here that the order depends on the shield state, so I leave that out. On a normal start nothing changes: the workbench screen opens this activity with a plain intent, `savedInstanceState` is null, and the first query runs with whatever the field holds.

A test should use a list long enough to scroll, move to a row well below the first screen, let a shield call and the following query succeed, and check that the first visible position is unchanged. A second case should change the field text before the shield call and expect position 0, and a third should submit a search and expect position 0. A fourth should load with "A12", recreate the activity, and check that the first query receives "A12", ideally once more with unsent text in the field, which must still be there afterwards.

@@ -4,8 +4,8 @@
  * loads the result into the adapter and attaches it to the RecyclerView. Tapping a row branches on
  * its maskedState: "normal" opens a duration picker that calls openshield, and any other state
  * asks for confirmation and calls closeshield. Each request first shows the loading dialog. The
- * shield calls then refresh through getData on success rather than dismissing the dialog
- * themselves.
+ * shield calls then refresh on success, at the same place in the list, rather than dismissing the
+ * dialog themselves. A recreated activity first repeats the last query that loaded.
  */
 package smec.tripartite.maintenance.android.ui.shield
 
@@ -30,15 +30,29 @@
     lateinit var mBinding: ActivityElevatorListBinding
     private  var list: QueryAllEntity? = null
     private lateinit var elevatorListAdapter: ElevatorListAdapter
+    // The filter of the last successful load; the search field may already hold newer text.
+    private var loadedFilter: String? = null
+
+    companion object {
+        private const val KEY_LOADED_FILTER = "loadedFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityElevatorListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        initView()
+        initView(savedInstanceState)
 
     }
+
+    // The RecyclerView saves its scroll position itself, so only the filter is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_FILTER, loadedFilter)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         elevatorListModel = ElevatorListModel()
         mBinding.titleView.titleTv.text="电梯请单"
         mBinding.titleView.ll.setOnClickListener {
@@ -49,8 +63,11 @@
         // onItemClick.
         elevatorListAdapter=ElevatorListAdapter(this,this)
         mBinding.rv.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The first load runs with whatever the search field holds at that point, normally
-        // nothing.
+        // The view state of a recreated activity comes back only after onCreate, so the saved
+        // filter goes into the search field here, in time for the first load. Otherwise the
+        // first load runs with whatever the field holds at that point, normally nothing.
+        loadedFilter = savedInstanceState?.getString(KEY_LOADED_FILTER)
+        loadedFilter?.let { mBinding.etSearchFor.setText(it) }
         getData()
         // Only the IME search action re-queries and is consumed by returning true; other editor
         // actions fall through to default handling.
@@ -65,19 +82,40 @@
     }
 
     /**
-     * The filter text is read at call time, so refreshes after a shield change keep the user's
-     * current search.
+     * Loads the rows for the text in the search field without carrying over the position of the
+     * rows shown before.
      */
     internal fun getData() {
+        loadList(false)
+    }
+
+    /**
+     * The filter text is read at call time, so refreshes after a shield change keep the user's
+     * current search. With [keepPosition] the list stays where it was scrolled to, unless the
+     * text differs from that of the last load: the old position means nothing among the rows of
+     * another search.
+     */
+    private fun loadList(keepPosition: Boolean) {
+        val filter = mBinding.etSearchFor.text.toString()
         getDialogLoad().dialogLoading("")
 
         elevatorListModel.queryAll(object : INetWorkCallback<QueryAllEntity>{
             override fun onCallApiSuccess(t: QueryAllEntity) {
+                // The position has to be read before the new rows go in.
+                val layoutManager = mBinding.rv.layoutManager
+                val position = if (keepPosition && filter == loadedFilter) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                loadedFilter = filter
                 list=t
                 elevatorListAdapter.setList(t)
                 // The adapter is assigned only after a successful load, so the list stays blank
-                // until the first query succeeds; later loads reassign the same adapter.
+                // until the first query succeeds; later loads reassign the same adapter, which
+                // sends the list back to the top unless a position is restored.
                 mBinding.rv.adapter=elevatorListAdapter
+                position?.let { layoutManager?.onRestoreInstanceState(it) }
                 getDialogLoad().dialogCancel()
             }
 
@@ -86,7 +124,23 @@
             override fun onCallApiFailure(throwable: Throwable?) {
                 getDialogLoad().dialogCancel()
             }
-        },mBinding.etSearchFor.text.toString())
+        },filter)
+    }
+
+    /**
+     * Opening and closing a shield end the same way: success reloads the list in place, failure
+     * only dismisses the loader.
+     */
+    private fun shieldCallback(): INetWorkCallback<BaseEntity> {
+        return object : INetWorkCallback<BaseEntity> {
+            override fun onCallApiSuccess(t: BaseEntity) {
+                loadList(true)
+            }
+
+            override fun onCallApiFailure(throwable: Throwable?) {
+                getDialogLoad().dialogCancel()
+            }
+        }
     }
 
 
@@ -107,16 +161,7 @@
 
                     // The title picked in the confirm listener is sent as it is, together with the
                     // elevator's contract number.
-                    elevatorListModel.openshield(object : INetWorkCallback<BaseEntity> {
-                        override fun onCallApiSuccess(t: BaseEntity) {
-                            getData()
-                        }
-
-                        override fun onCallApiFailure(throwable: Throwable?) {
-                            getDialogLoad().dialogCancel()
-                        }
-
-                    },selectedTitle,data.eleContractNo)
+                    elevatorListModel.openshield(shieldCallback(),selectedTitle,data.eleContractNo)
 
                 }
             dialog.show()
@@ -126,16 +171,7 @@
 
                 // Closing needs only the contract number; on success the list is reloaded to show
                 // the new state.
-                elevatorListModel.closeshield(object : INetWorkCallback<BaseEntity> {
-                    override fun onCallApiSuccess(t: BaseEntity) {
-                        getData()
-                    }
-
-                    override fun onCallApiFailure(throwable: Throwable?) {
-                        getDialogLoad().dialogCancel()
-                    }
-
-                },data.eleContractNo)
+                elevatorListModel.closeshield(shieldCallback(),data.eleContractNo)
             }
         }
     }
